The video controller's state handling is harder to follow than it needs to be. Each entry point spells out its own comparisons against getState(). prepare does three separate jobs inline: it creates the player, binds the surface and requests the media source. The READY branch of the player callback buries the surface-and-layout step in a condition.

I want the allowed starting states to read as one short condition per entry point, and the preparation and ready steps to carry names. Behaviour must not change: the same transitions, the same order of side effects, the same listener calls.

The controller is a small state machine driven from two directions. The host calls prepare, start, pause, attach and detach. The VideoPlayer calls back through onPlayerStateChanged and onPlayerError. Three of these entry points gate their transition on the current state. onPlayerStateChanged accepts the player's READY only while the item is PREPARING. start acts only from READY. pause falls back to READY only from PLAYING or COMPLETED.

Each of those gates is written as raw equality checks against getState(). In pause the getter is called twice in a single condition. The rules themselves are fine, but they are spelled three different ways, so reading which states an entry point accepts means parsing each expression afresh.

The other awkwardness is that prepare and the READY branch each do several things in sequence with nothing to separate them. prepare releases, sets PREPARING, builds the player, sets repeat from the item, creates the surface on first use, binds it, and then builds the source request with its subscription. That is two separate concerns after the state change. One is a player bound to the surface, which also has to land in the player field so release can find it later. The other is a pending source request whose Disposable has to land in sourceJob. The READY branch in the same way shows the surface, pushes the visible view's layout params to the layout callback, and only then reports READY. That ordering matters, and a comment is currently all that holds it together.

I plan three moves. The first is a private isIn helper taking PlaybackState varargs: it reads getState() once and reports whether the current state is one of the given ones. onPlayerStateChanged, start and pause will use it, so their conditions become isIn(PREPARING), isIn(READY) and isIn(PLAYING, COMPLETED). The second is to split prepare into createPlayer and requestSource. createPlayer builds, configures, stores and binds the player and returns it. requestSource takes that player and returns the Disposable. The third is a becomeReady method holding the show, layout and READY sequence, with its ordering comment moved along with it.

I considered a different helper that both checks and sets, something like moving to a target state only when the current state is one of a given set. I rejected it because the entry points do not fit that shape. start tells the player setPlayWhenReady(true) before it reports PLAYING. A combined helper would report first, and a listener that reacts to PLAYING by pausing would then be undone by the late setPlayWhenReady(true). The READY transition also has to show the surface and apply layout params before the state is set. A table of allowed transitions does not work either, because whether READY is accepted from PLAYING depends on who asks: pause may move PLAYING to READY, while a player READY during PLAYING must be ignored. A plain predicate keeps the decision at each call site, where the context is.

I also thought about static EnumSet constants per entry point, but that needs a java.util import and fields that move the rule away from the method it governs. A varargs helper keeps the accepted states right in the if.

Behaviour has to stay identical, so the order inside prepare matters. release still runs first, then setState(PREPARING), then createPlayer assigns this.player before the surface is bound, exactly as now. After that, requestSource subscribes and its result goes into this.sourceJob. The subscription still passes results to the player created in that same prepare call, now received as a parameter rather than captured from a local. I will reword the comment about "the player captured here" so it stays true. The error path still only sets ERROR and leaves the player in place. The surface is still created only when the field is null and reused on later prepares.

Two examples show the mapping. Take pause while the state is COMPLETED. Today the condition evaluates getState() == PLAYING as false and getState() == COMPLETED as true, so the player gets setPlayWhenReady(false) and the state becomes READY. With the new lines, isIn(PLAYING, COMPLETED) finds COMPLETED among the arguments and returns true, giving the same two effects in the same order. The player call still sits under its own null check ahead of the state check.

Now take onPlayerStateChanged(true, STATE_READY) while the item is PLAYING, which is the buffering case. Today the first branch fails because the state is not PREPARING. The second branch fails because STATE_READY is not STATE_ENDED, so nothing changes. With the new lines, isIn(PREPARING) is false, becomeReady is not called, and the ENDED branch is still skipped, so again nothing changes. The same call while PREPARING goes into becomeReady, which shows the surface, applies the layout params and then sets READY.

There are a few edge cases. isIn with a single argument is just an equality test, so start still ignores calls while PREPARING, COMPLETED, ERROR or UNPREPARED. The ENDED branch of the callback has no state guard today and keeps none. I am deliberately not adding one, because COMPLETED may still be reported from any state, as it is now. Inside isIn, a single read of getState() is equivalent to pause's two reads, since nothing runs between them.

Nothing outside the class changes. The constructor signature, the public fields and the overridden methods stay as they are, and MediaViewManager keeps constructing the controller the same way. All the new methods are private.

Tests should lock in the paths this touches. prepare should leave the state PREPARING with player and sourceJob both set. A player READY while PREPARING should apply the layout params before the listener sees READY. A player READY while PLAYING should leave PLAYING. start while PREPARING should change nothing. pause from PLAYING and from COMPLETED should both give READY, while pause from ERROR should keep ERROR. A failed source request should give ERROR and still leave a non-null player. Finally, a second prepare should release the first player before creating the next one while reusing the same surface.

@@ -64,6 +64,15 @@
         // request running.
         release();
         setState(PlaybackState.PREPARING);
+        VideoPlayer videoPlayer = createPlayer();
+        this.sourceJob = requestSource(videoPlayer);
+    }
+
+    /**
+     * Creates the player for this item, stores it in {@link #player} and binds it to the surface,
+     * which is created on first use and reused afterwards.
+     */
+    private VideoPlayer createPlayer() {
         VideoPlayer videoPlayer = new VideoPlayer(this);
         this.player = videoPlayer;
         videoPlayer.setRepeat(this.mediaItem.isLooping());
@@ -71,9 +80,16 @@
             this.surface = new MediaSurface(this.container, false);
         }
         this.surface.bindTo(videoPlayer);
-        // On success the source goes to the player captured here, on the main thread. A failure
-        // only sets ERROR and leaves the created player in place.
-        this.sourceJob = PlaybackCore.companion.getOrCreate(this.context).createMediaSource(this.mediaItem)
+        return videoPlayer;
+    }
+
+    /**
+     * Asks the shared cache for this item's media source.
+     */
+    private Disposable requestSource(VideoPlayer videoPlayer) {
+        // On success the source goes to the given player, on the main thread. A failure only sets
+        // ERROR and leaves that player in place.
+        return PlaybackCore.companion.getOrCreate(this.context).createMediaSource(this.mediaItem)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(videoPlayer::prepare, error -> setState(PlaybackState.ERROR));
     }
@@ -82,15 +98,23 @@
     public void onPlayerStateChanged(boolean playWhenReady, int playerState) {
         // READY counts only while PREPARING. A player that returns to READY after buffering during
         // PLAYING leaves the state as it is.
-        if (playerState == VideoPlayer.STATE_READY && getState() == PlaybackState.PREPARING) {
-            this.surface.show();
-            // Layout params are read from the surface's visible view after it is shown, and are
-            // applied before READY is reported.
-            this.layoutCallback.applyLayoutParams(this.surface.getVisibleView().getLayoutParams());
-            setState(PlaybackState.READY);
+        if (playerState == VideoPlayer.STATE_READY && isIn(PlaybackState.PREPARING)) {
+            becomeReady();
         } else if (playerState == VideoPlayer.STATE_ENDED) {
             setState(PlaybackState.COMPLETED);
         }
+    }
+
+    /**
+     * Shows the surface, hands its layout params to the layout callback and only then reports
+     * READY.
+     */
+    private void becomeReady() {
+        this.surface.show();
+        // Layout params are read from the surface's visible view after it is shown, and are
+        // applied before READY is reported.
+        this.layoutCallback.applyLayoutParams(this.surface.getVisibleView().getLayoutParams());
+        setState(PlaybackState.READY);
     }
 
     @Override
@@ -102,7 +126,7 @@
     public void start() {
         // Calls before READY, for example while still PREPARING, are ignored. A COMPLETED item
         // must go through pause to reach READY again.
-        if (getState() == PlaybackState.READY) {
+        if (isIn(PlaybackState.READY)) {
             this.player.setPlayWhenReady(true);
             setState(PlaybackState.PLAYING);
         }
@@ -115,7 +139,7 @@
         }
         // PREPARING, ERROR and UNPREPARED are kept; only a playing or finished item falls back to
         // READY.
-        if (getState() == PlaybackState.PLAYING || getState() == PlaybackState.COMPLETED) {
+        if (isIn(PlaybackState.PLAYING, PlaybackState.COMPLETED)) {
             setState(PlaybackState.READY);
         }
     }
@@ -139,6 +163,20 @@
         }
     }
 
+    /**
+     * Whether the current state is one of the given states. Entry points whose transition is
+     * allowed only from certain states check it here.
+     */
+    private boolean isIn(PlaybackState... states) {
+        PlaybackState current = getState();
+        for (PlaybackState state : states) {
+            if (current == state) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public View getView() {
         // The surface lives inside this container, so callers can add the view before the video is
